The reflective methods and the change notifications of the integer scalar variable identify every feature by a bare number. The same numbers are repeated across the setters, the unset methods and the get, set, unset and is-set switches. Nothing says which number means name, causality, variability, value, min or max, so a slip or a reordering in the model is easy to miss. Please give each feature ID a single named definition and use it everywhere, with identical behaviour. Also keep the model generator from reverting these hand-made changes when it runs again.

Today the class talks about its own features in two ways. The fields and defaults have descriptive names such as `NAME_EDEFAULT`, `minESet` and `MAX_EDEFAULT`. The feature identity itself is a bare integer. `setName` builds its `ENotificationImpl` with `2`, `setCausality` with `3`, `setVariability` with `4`, `setValue` with `5`, `setMin` and `unsetMin` with `6`, and `setMax` and `unsetMax` with `7`. The four reflective methods `eGet`, `eSet`, `eUnset` and `eIsSet` each switch on `case 2:` through `case 7:`. The same mapping from number to feature therefore appears in eight notification sites and twenty-four case labels, with no single place that spells it out.

This causes trouble in a few concrete ways. A reader of `eIsSet` has to work out from the adjacent statement that `case 6` is min. A typo such as `Notification.SET, 5` in `setMin` would compile and would quietly send listeners a notification for the value feature instead of min. If a feature is ever inserted into the model, every one of those numbers shifts, and nothing points at all the places that have to move together. The numbering starts at 2, which suggests that IDs 0 and 1 are probably taken by features inherited from `MOAOImpl`. That is one more fact a reader has to guess, because nothing in the class states it.

My plan is to declare six named compile-time constants at the top of the class, from `NAME_FEATURE_ID = 2` to `MAX_FEATURE_ID = 7`, under one comment that says they follow the feature order of `CoSimPackage.Literals.INTEGER_SCALAR_VARIABLE`, after the inherited features. Every notification and every case label then uses the constants. The values stay exactly as they are. Only the spelling changes.

I considered the usual EMF route of referring to the package interface's constants, something like `CoSimPackage.INTEGER_SCALAR_VARIABLE__NAME`. That would tie the class directly to the package definition, which is attractive. But the generator produced literal numbers here, and the only thing this class uses from the package is `CoSimPackage.Literals.INTEGER_SCALAR_VARIABLE`. That suggests the package interface is probably configured without those per-feature constants, and I would have to confirm it before relying on them. Defining the constants locally avoids that dependency and cannot break compilation.

A second option would be to look the features up at run time through `eStaticClass().getEStructuralFeature(...)` and take their IDs from there. That fails for the switches, because a Java `switch` needs constant case labels. It would also add a lookup to every notification for no benefit. `private static final int` fields initialised with integer literals are constant expressions, so they are legal case labels and compile to the same bytecode as the literals do now.

I make the constants private on purpose. The class is public with a protected constructor, and `CoSimFactoryImpl` creates it directly. If I made the IDs protected or public, they would become part of the API that subclasses or other classes could start depending on. These numbers describe this class's own layout, and nothing outside it should read them. Private keeps the public surface exactly as it is.

The file is maintained alongside a model generator. Methods tagged plain `@generated` are rewritten wholesale on regeneration, and the generator writes literals, so the next run would silently undo this work. The file already uses `@generated NOT` on `toString` for exactly this reason. Every method whose body changes therefore needs its tag switched to `@generated NOT`. Those are the six setters, the two unset methods, and `eGet`, `eSet`, `eUnset` and `eIsSet`. Otherwise the comment would claim the bodies are generator output when they no longer are. The new constants get an ordinary comment with no generated tag, so the merger treats them as hand-written and leaves them alone. The remaining methods, such as the getters and `isSetMin`, do not change and keep their tags.

Here is a worked example. `setValue(42)` on a fresh instance with a listener attached currently sends a `Notification.SET` with feature ID `5`, old value `0` and new value `42`. With the constants it sends a notification with `VALUE_FEATURE_ID`, which is `5`, and the same old and new values. `eGet(6, true, true)` on an instance where `setMin(-3)` was called returns the boxed `-3` both before and after, because `case MIN_FEATURE_ID` is still `case 6`. For `eIsSet(7)` after `unsetMax()`, the answer is `false` both before and after, since `maxESet` is cleared in both versions.

I also went through the edge cases. Because the constants carry the same values, switch fall-through to `super.eGet`, `super.eSet`, `super.eUnset` and `super.eIsSet` still happens for IDs 0, 1 and anything above 7. The inherited features keep being served by `MOAOImpl`. The `setMin` and `setMax` notifications keep their extra `!oldMinESet` and `!oldMaxESet` argument. The unset notifications still pass `MIN_EDEFAULT` or `MAX_EDEFAULT` as the new value together with the old set-state. I leave the `Integer` unboxing casts in `eSet` as they are, so a null passed for value, min or max still throws exactly as it does now. Messages, exceptions and defaults all stay the same.

No other file needs to change. `CoSimFactoryImpl` only calls the constructor, which I leave alone, and none of the public getters, setters or unset methods change signature. The interface `IntegerScalarVariable` is unaffected. The sibling scalar variable implementations probably share the same literal pattern, but they belong to separate changes.

A test should pin the mapping down so the names cannot drift from the model. For each feature of `CoSimPackage.Literals.INTEGER_SCALAR_VARIABLE`, it should call the typed setter with a listener attached and assert that `notification.getFeature()` is that very structural feature. That check only passes if the feature ID handed to `ENotificationImpl` matches the class's feature order. The test should also round-trip every feature through `eSet` and `eGet`, assert that `eIsSet` turns true after setting min and max and false again after `eUnset`, and check that `eUnset` on name, causality, variability and value restores `null`, `LOCAL`, `CONTINUOUS` and `0`.

The result behaves exactly as it does now. Every feature ID now has one named definition next to a comment saying where its order comes from. Each use site reads as the feature it means, and a future generator run can no longer strip this out without warning.

@@ -30,6 +30,17 @@
  */
 public class IntegerScalarVariableImpl extends MOAOImpl implements IntegerScalarVariable {
 	/**
+	 * Feature IDs of this class, in the order of the features of
+	 * {@link CoSimPackage.Literals#INTEGER_SCALAR_VARIABLE}, after the features inherited from {@link MOAOImpl}.
+	 */
+	private static final int NAME_FEATURE_ID = 2;
+	private static final int CAUSALITY_FEATURE_ID = 3;
+	private static final int VARIABILITY_FEATURE_ID = 4;
+	private static final int VALUE_FEATURE_ID = 5;
+	private static final int MIN_FEATURE_ID = 6;
+	private static final int MAX_FEATURE_ID = 7;
+
+	/**
 	 * @generated
 	 * @ordered
 	 */
@@ -139,14 +150,14 @@
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName, name));
 	}
 
 	/**
@@ -158,14 +169,14 @@
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void setCausality(Causality newCausality) {
 		Causality oldCausality = causality;
 		causality = newCausality == null ? CAUSALITY_EDEFAULT : newCausality;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldCausality, causality));
+			eNotify(new ENotificationImpl(this, Notification.SET, CAUSALITY_FEATURE_ID, oldCausality, causality));
 	}
 
 	/**
@@ -177,14 +188,14 @@
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void setVariability(Variability newVariability) {
 		Variability oldVariability = variability;
 		variability = newVariability == null ? VARIABILITY_EDEFAULT : newVariability;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldVariability, variability));
+			eNotify(new ENotificationImpl(this, Notification.SET, VARIABILITY_FEATURE_ID, oldVariability, variability));
 	}
 
 	/**
@@ -196,14 +207,14 @@
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void setValue(int newValue) {
 		int oldValue = value;
 		value = newValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, VALUE_FEATURE_ID, oldValue, value));
 	}
 
 	/**
@@ -215,7 +226,7 @@
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void setMin(int newMin) {
@@ -224,11 +235,11 @@
 		boolean oldMinESet = minESet;
 		minESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldMin, min, !oldMinESet));
-	}
-
-	/**
-	 * @generated
+			eNotify(new ENotificationImpl(this, Notification.SET, MIN_FEATURE_ID, oldMin, min, !oldMinESet));
+	}
+
+	/**
+	 * @generated NOT
 	 */
 	@Override
 	public void unsetMin() {
@@ -237,7 +248,7 @@
 		min = MIN_EDEFAULT;
 		minESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldMin, MIN_EDEFAULT, oldMinESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MIN_FEATURE_ID, oldMin, MIN_EDEFAULT, oldMinESet));
 	}
 
 	/**
@@ -257,7 +268,7 @@
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void setMax(int newMax) {
@@ -266,11 +277,11 @@
 		boolean oldMaxESet = maxESet;
 		maxESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldMax, max, !oldMaxESet));
-	}
-
-	/**
-	 * @generated
+			eNotify(new ENotificationImpl(this, Notification.SET, MAX_FEATURE_ID, oldMax, max, !oldMaxESet));
+	}
+
+	/**
+	 * @generated NOT
 	 */
 	@Override
 	public void unsetMax() {
@@ -279,7 +290,7 @@
 		max = MAX_EDEFAULT;
 		maxESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldMax, MAX_EDEFAULT, oldMaxESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MAX_FEATURE_ID, oldMax, MAX_EDEFAULT, oldMaxESet));
 	}
 
 	/**
@@ -291,49 +302,49 @@
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 2:
+			case NAME_FEATURE_ID:
 				return getName();
-			case 3:
+			case CAUSALITY_FEATURE_ID:
 				return getCausality();
-			case 4:
+			case VARIABILITY_FEATURE_ID:
 				return getVariability();
-			case 5:
+			case VALUE_FEATURE_ID:
 				return getValue();
-			case 6:
+			case MIN_FEATURE_ID:
 				return getMin();
-			case 7:
+			case MAX_FEATURE_ID:
 				return getMax();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 2:
+			case NAME_FEATURE_ID:
 				setName((String)newValue);
 				return;
-			case 3:
+			case CAUSALITY_FEATURE_ID:
 				setCausality((Causality)newValue);
 				return;
-			case 4:
+			case VARIABILITY_FEATURE_ID:
 				setVariability((Variability)newValue);
 				return;
-			case 5:
+			case VALUE_FEATURE_ID:
 				setValue((Integer)newValue);
 				return;
-			case 6:
+			case MIN_FEATURE_ID:
 				setMin((Integer)newValue);
 				return;
-			case 7:
+			case MAX_FEATURE_ID:
 				setMax((Integer)newValue);
 				return;
 		}
@@ -341,27 +352,27 @@
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 2:
+			case NAME_FEATURE_ID:
 				setName(NAME_EDEFAULT);
 				return;
-			case 3:
+			case CAUSALITY_FEATURE_ID:
 				setCausality(CAUSALITY_EDEFAULT);
 				return;
-			case 4:
+			case VARIABILITY_FEATURE_ID:
 				setVariability(VARIABILITY_EDEFAULT);
 				return;
-			case 5:
+			case VALUE_FEATURE_ID:
 				setValue(VALUE_EDEFAULT);
 				return;
-			case 6:
+			case MIN_FEATURE_ID:
 				unsetMin();
 				return;
-			case 7:
+			case MAX_FEATURE_ID:
 				unsetMax();
 				return;
 		}
@@ -369,22 +380,22 @@
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 2:
+			case NAME_FEATURE_ID:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 3:
+			case CAUSALITY_FEATURE_ID:
 				return causality != CAUSALITY_EDEFAULT;
-			case 4:
+			case VARIABILITY_FEATURE_ID:
 				return variability != VARIABILITY_EDEFAULT;
-			case 5:
+			case VALUE_FEATURE_ID:
 				return value != VALUE_EDEFAULT;
-			case 6:
+			case MIN_FEATURE_ID:
 				return isSetMin();
-			case 7:
+			case MAX_FEATURE_ID:
 				return isSetMax();
 		}
 		return super.eIsSet(featureID);
